Comment likes on a topic are barely covered. The only check taps a comment's like button once and confirms that the count reaches one. Nothing shows that a second tap takes the like back on screen and on the server, or that it can be given again. Nothing shows that the like survives when the topic is opened afresh, or that liking one comment leaves the others alone. A broken toggle or a like that only lives on screen would pass unnoticed today. The tests should cover that whole behaviour, including the server's record.

The test class drives the topic detail screen and checks both what the views show and what the server holds, read back through DefaultApi. For comment likes, the only coverage sits at the end of commentsAreReportedAndLikedOneByOne. It finds the row holding "回复@小明哈哈哈真实" with row(scrollTo(...)), takes its R.id.like text view, checks that it reads "赞", taps it and checks that it reads "1". It then reads the comment back with find(comments(2), "哈哈哈真实") and expects a like count of one with getIsLiked true. That is one direction of a toggle, on one comment, on one screen.

This leaves real gaps. The like button is a toggle, like the topic's own praise bar, which aTopicIsUnlikedAndLikedWithItsCountAndAnimation already exercises in both directions. Nothing does the same for comments. If a second tap posted another like, did nothing, or changed only the label, every test would still pass. Nothing opens the topic again after a like either. A count that the adapter bumps locally, while the server stores nothing, would pass the on-screen check; only the single read-back guards it. Nothing checks that a like lands on the tapped comment alone and not on a neighbour in the list.

I want three behaviours pinned down. The first is that a second tap on a liked comment brings the button back to "赞", and the server then reports a like count of 0 and getIsLiked false. The second is that a third tap likes it again, with "1" on screen and a count of 1 on the server, so the toggle keeps working rather than failing after one round. The third is that a freshly opened detail screen, which loads its comments from the server again, still shows "1" on the liked comment, while an untouched comment shows and stores the same as before.

The repeated expression for reaching a comment's like button is the first awkwardness. The existing test already writes it twice, once as a local and once inline, with a comment explaining why the row is looked up again rather than reused. The new tests need it many more times. I add a private helper, likeOf(detail, text), that returns the TextView R.id.like inside row(scrollTo(detail, text)). It looks the row up afresh on every call, which matches the existing reasoning that the list may bind a new view after an update. The old test then uses it too, and its comment about finding the row again is echoed in the helper's wording.

The server read-back has a weaker spot. find returns null when no comment matches, so a missing comment ends in a NullPointerException on getLikeCount rather than in a failure that names the text. I add a second helper, stored(topicId, content), that calls find(comments(topicId), content), asserts it is not null with the content as the message, and returns it. The existing liked read-back switches to it. This sharpens that check and loosens nothing: a present comment gives exactly what it gave before, and a missing one now fails with a clear message.

I considered folding the unlike steps into commentsAreReportedAndLikedOneByOne, but that test is already about reporting and a first like. I considered a pull to refresh as the way to prove persistence, as aTopicShowsItsEditorItemsAndCommentsAndRefreshesOnPull does with drag on R.id.topic_title. By the time a test has scrolled to "回复@小明哈哈哈真实", though, the title may be off screen, and a downward drag from there would not start at the top. Opening a second detail screen with app.open(screen(TopicDetailActivity.class, 2)) and settling it is simpler and unambiguous. The new activity has no local state, so anything it shows came from the server.

For the untouched comment I use "我家猫喜欢睡在键盘上". The report test reaches it with App.find right after the screen opens, so it shows without scrolling. scrollTo only drags upwards, which scrolls the list on, so this comment has to be read before the test scrolls down to the reply. The same holds on the reopened screen. I read its like text and its stored record first, like the reply, then compare after reopening. I do not know its starting like count, so I compare against what the screen and the server held before the tap instead of assuming "赞" or zero. That keeps the test true whatever the fixture data holds for it.

As an example of the toggle test under the present app: after login, the reply's button reads "赞". One tap gives "1", and the server has likeCount 1 and isLiked true. A second tap should give "赞", likeCount 0 and isLiked false. A third tap should give "1", likeCount 1 and isLiked true again. I also assert the starting "赞" in the new test, so its premise is stated rather than borrowed from the other test.

A second example is the reopen test: tap the reply once, see "1", open a new screen on topic 2 and settle. The fresh screen must show "1" on the reply. The other comment must show the same label it had, say "赞" if it had none or its number if it had some. Its stored likeCount and isLiked must equal the values read before the tap.

For the unliked record I use assertFalse(unliked.getIsLiked()) directly, in the same way as the topic test's assertFalse on getIsLiked. When comparing the untouched comment before and after, I use assertEquals on the boxed values, so a null on both sides still counts as equal.

In loggedOutTopicActionsGoToLogin, the fourth view in the array is the reply row's like button, reached through the same long expression. I switch it to likeOf. It is still a View in that array, tapped the same way, and it must still start LoginActivity, so the check is unchanged. The line only becomes readable, and it uses the same lookup as the tests that do like.

The class comment lists what the tests cover: the topic list, the detail with its like bar, comments and share panel, and feedback. Comment likes now have their own tests, so I name them in that sentence. Nothing else in the header becomes false. The tests still open screens with the screen helper, settle them and act through the same taps.

Each new test logs in first, as the header says of tests acting as a user, and uses only the two new helpers and what the file already calls: App.tap, app.settle, app.open, the screen helper, comments and find. No new import is needed, since TextView, TopicComment and the assertions are already imported. The existing assertions keep their expected values of "赞", "1", Integer.valueOf(1) and true. Only the way the button and the stored comment are reached changes, and every check that was there stays.

@@ -62,8 +62,8 @@
 import cn.dorvovo.mobile.gui.TopicListActivity;
 
 /**
- * Topics: the topic list, a topic's detail with its like bar, comments and share panel,
- * and feedback, against the stand-in server.
+ * Topics: the topic list, a topic's detail with its like bar, comments and their likes, and
+ * share panel, and feedback, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -293,22 +293,76 @@
         app.settle();
         assertTrue(app.server.log().contains("Comment " + find(all, "哈哈哈真实").getId() + " reported by user 1"));
 
-        View row = row(scrollTo(detail, "回复@小明哈哈哈真实"));
-        TextView like = (TextView) row.findViewById(R.id.like);
+        TextView like = likeOf(detail, "回复@小明哈哈哈真实");
         // With no likes the button shows a word instead of a number.
         assertEquals("赞", like.getText().toString());
         App.tap(like);
         app.settle();
-        // The row is found again by its text rather than reused, as the list may have bound a new
-        // view after the update.
-        assertEquals("1", ((TextView) row(scrollTo(detail, "回复@小明哈哈哈真实")).findViewById(R.id.like)).getText().toString());
-        TopicComment liked = find(comments(2), "哈哈哈真实");
+        // The button is found again by its row's text rather than reused, as the list may have
+        // bound a new view after the update.
+        assertEquals("1", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+        TopicComment liked = stored(2, "哈哈哈真实");
         // The server now counts one like on this comment, and marks it as liked by the user.
         assertEquals(Integer.valueOf(1), liked.getLikeCount());
         assertTrue(liked.getIsLiked());
     }
 
     @Test
+    public void aSecondTapTakesACommentLikeBack() throws Exception {
+        app.login("13800000001", "123456");
+        Activity detail = app.open(screen(TopicDetailActivity.class, 2));
+        app.settle();
+        assertEquals("赞", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+
+        App.tap(likeOf(detail, "回复@小明哈哈哈真实"));
+        app.settle();
+        assertEquals("1", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+
+        // A second tap on the same button takes the like back: the button shows the word again
+        // and the server counts no like from the user.
+        App.tap(likeOf(detail, "回复@小明哈哈哈真实"));
+        app.settle();
+        assertEquals("赞", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+        TopicComment unliked = stored(2, "哈哈哈真实");
+        assertEquals(Integer.valueOf(0), unliked.getLikeCount());
+        assertFalse(unliked.getIsLiked());
+
+        // A third tap likes it once more, so the like goes back and forth rather than only once.
+        App.tap(likeOf(detail, "回复@小明哈哈哈真实"));
+        app.settle();
+        assertEquals("1", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+        TopicComment liked = stored(2, "哈哈哈真实");
+        assertEquals(Integer.valueOf(1), liked.getLikeCount());
+        assertTrue(liked.getIsLiked());
+    }
+
+    @Test
+    public void aCommentLikeIsKeptWhenTheTopicOpensAgain() throws Exception {
+        app.login("13800000001", "123456");
+        Activity detail = app.open(screen(TopicDetailActivity.class, 2));
+        app.settle();
+        // Read before the like and before any scrolling, while this comment shows at the top of
+        // the list, so it can be compared with what it shows and holds afterwards.
+        String other = likeOf(detail, "我家猫喜欢睡在键盘上").getText().toString();
+        TopicComment before = stored(2, "我家猫喜欢睡在键盘上");
+
+        App.tap(likeOf(detail, "回复@小明哈哈哈真实"));
+        app.settle();
+        assertEquals("1", likeOf(detail, "回复@小明哈哈哈真实").getText().toString());
+
+        // A fresh screen loads the comments from the server again, so what it shows was stored,
+        // not only drawn on the first screen.
+        Activity again = app.open(screen(TopicDetailActivity.class, 2));
+        app.settle();
+        // The comment that was not tapped shows and holds the same as before the like.
+        assertEquals(other, likeOf(again, "我家猫喜欢睡在键盘上").getText().toString());
+        TopicComment after = stored(2, "我家猫喜欢睡在键盘上");
+        assertEquals(before.getLikeCount(), after.getLikeCount());
+        assertEquals(before.getIsLiked(), after.getIsLiked());
+        assertEquals("1", likeOf(again, "回复@小明哈哈哈真实").getText().toString());
+    }
+
+    @Test
     public void aBlankCommentIsRefusedAndAFailedOneCanBeSentAgain() throws Exception {
         app.login("13800000001", "123456");
         Activity detail = app.open(screen(TopicDetailActivity.class, 2));
@@ -341,7 +395,7 @@
         // The like bar, the comment button, a comment row and that row's like button must each
         // lead to login instead of acting.
         for (View view : new View[] {detail.findViewById(R.id.praise), detail.findViewById(R.id.comment),
-                row(scrollTo(detail, "回复@小明哈哈哈真实")), row(scrollTo(detail, "回复@小明哈哈哈真实")).findViewById(R.id.like)}) {
+                row(scrollTo(detail, "回复@小明哈哈哈真实")), likeOf(detail, "回复@小明哈哈哈真实")}) {
             App.tap(view);
             // Checked right after each tap, so every view's own start is seen.
             Intent next = App.started(detail);
@@ -448,6 +502,13 @@
         return null;
     }
 
+    /** The comment with exactly this content as the server holds it now; fails the test if none does. */
+    private static TopicComment stored(int topicId, String content) throws Exception {
+        TopicComment comment = find(comments(topicId), content);
+        assertNotNull(content, comment);
+        return comment;
+    }
+
     /** The comment dialog's input. */
     private static EditText input() {
         // The newest dialog is the comment dialog only while it is open; the isShowing check fails
@@ -492,6 +553,13 @@
     /** Taps the row that holds a view, as a finger on that text does. */
     private static void tapRow(View view) {
         App.tap(row(view));
+    }
+
+    /** The like button in the comment row that shows the text, scrolled into view. */
+    private static TextView likeOf(Activity detail, String text) {
+        // The row is looked up afresh on each call, as the list may bind a new view for it after
+        // an update.
+        return (TextView) row(scrollTo(detail, text)).findViewById(R.id.like);
     }
 
     private static View findIn(View view, String text) {
